Tidy up AlertThumbnailPanel so that each step it performs is written once. Today all three constructors repeat the view binding call, the code that queues a thumbnail refresh exists twice with its own null check each time, and the selected and unselected sizing branches assign the same two layout properties separately. Anyone changing one copy has to remember the others, and the bound views look reassignable although they never change after construction. Behaviour must stay as it is: same constructors, same setters, same thumbnail sizes, and refreshes still deferred to the view's message queue.

The panel does three small jobs: it binds its views when constructed, it queues a refresh when the list model is set or changes, and it sizes each thumbnail according to whether its alert is selected. Each job is correct today, but each is written in more places than it needs. I want one place per job, with nothing different for the code that creates the panel or calls its setters.

The constructors come first. Each of the three calls its matching super constructor and then bindViews. A fourth constructor, or a reordering of the setup, would have to repeat that pairing correctly. If one of them ever missed the call, binder would stay null and setAlertDisplayHelper would fail on its first use, far away from the actual mistake.

I chain them instead. The one-argument constructor passes a null attribute set to the two-argument one, which passes a default style of 0 to the three-argument one. Only that last constructor calls super and does the binding. This is safe for a FrameLayout because it has no default style attribute of its own, so 0 is the neutral value, and a null attribute set is what a view created from code normally has. For a widget such as a button I would not do this, since there the 0 would discard the widget's theme style.

With one constructor doing the work, a separate bindViews method has no second caller to serve, so its body belongs directly in that constructor. That also allows binder, container and thumbnailViews to be final. Today nothing in their declarations says they are assigned once; the comment on binder has to explain it. With final, the compiler enforces it, and the comment only needs to say why the setters can skip a null check.

I keep the factory call chain and the Koin lookup exactly as they are, in the same order: first the binder, then its thumbnail views, then its container. The panel already passes itself to createThumbnailPanel while it is still being constructed, and it still does. That is a trait of the factory's interface rather than of this duplication, so I leave it alone.

The second job is queuing the refresh. The setter posts a lambda that calls refreshThumbnails, wrapped in a check that viewModel is not null. Just above that check it calls addOnPropertyChangedCallback on the same field, which would already have thrown for a null model. The check can therefore never be false at that point, and it only makes a reader look for a case that does not exist.

onContainerChanged contains the same post behind its own null check. The setter can simply call it, so that the first refresh and all later ones take the same route. I considered a new private method for posting, but onContainerChanged already has the right shape and is package-private, so another class in the package may probably use it. Keeping its name and signature and giving it a second caller is simpler than putting another layer beside it.

The null check inside onContainerChanged is also redundant, because refreshThumbnails starts by returning when the panel has no model. That later check is the one that matters: the model can be set to null after the refresh is queued and before it runs, and a check at posting time cannot protect against that. I keep the guard in refreshThumbnails and add a comment there explaining why it must stay, since it now carries the whole responsibility.

The only difference concerns a notification that arrives when the model is already null. Under the present code nothing is posted; under the new code a small task is posted, finds no model and returns without touching a layout parameter or requesting a layout. Nobody can observe that on screen. It also means the notifying thread no longer reads the viewModel field at all, which is slightly cleaner, since the refresh itself reads it on the view's queue.

The third job is the sizing. The loop fetches the layout params and then has two branches, each setting height and weight. The two properties always change together, and the only input is whether the alert is the selected one. I move this into a small static helper that takes a view and a boolean, so the loop is left with matching alerts to views and the helper with the meaning of being selected.

Take three visible alerts with the second selected. Under the present lines the first goes through the else branch and gets height 0 and weight 1, the second gets WRAP_CONTENT and weight 0, and the third gets height 0 and weight 1. Under the new lines the booleans are false, true, false, and the helper's two conditional expressions give exactly those pairs. The comparison remains an identity check, so an equal but distinct alert object still counts as unselected.

Now take two visible alerts and a null selection. Assuming the list holds no null entries, neither comparison is true, so both thumbnails get height 0 and weight 1 before and after. With an empty list the loop does nothing, and the container is still asked for a layout pass. If there were more alerts than thumbnail views, indexing thumbnailViews would still fail at the same index; whether the model can ever produce that needs checking separately, and hiding it here would change behaviour.

The generated binding classes call setAlertContainerViewModel and setAlertDisplayHelper on panels, and both keep their signatures. The public static refreshThumbnails stays too, as other code may call it with a panel. The class comment names bindViews as running in every constructor, which would become false, so I reword it to describe the constructor that the other two delegate to.

A test should pin down the visible results rather than the structure. It would build the panel through each constructor with a fake factory and check that the binder is requested once each time, then set a model and assert that no layout parameter changes until the queue is drained. After that it would check the three-alert example, move the selection, fire a property change and check again. A last case would queue a refresh, set the model to null, drain the queue and expect the params to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one thumbnail view per visible alert and gives the selected alert's thumbnail its natural
- * height while the rest share the remaining space. bindViews builds a binder through the
- * application's factory in every constructor, and that binder supplies the thumbnail views and
- * their container. Once a list model is set, any property change it reports posts
- * refreshThumbnails, which rewrites the thumbnails' layout params and asks the container to lay
- * out again.
+ * height while the rest share the remaining space. The three-argument constructor, which the other
+ * two delegate to, builds a binder through the application's factory, and that binder supplies the
+ * thumbnail views and their container. Setting a list model, and any property change it reports
+ * afterwards, posts refreshThumbnails, which rewrites the thumbnails' layout params and asks the
+ * container to lay out again.
  */
 package com.fenlerix.android.view.alert;
 
@@ -34,16 +34,16 @@
  */
 public class AlertThumbnailPanel extends FrameLayout {
     /**
-     * Created in bindViews during construction, so the setters can use it without a null check.
+     * Assigned once during construction, so the setters can use it without a null check.
      */
-    private AlertingView binder;
+    private final AlertingView binder;
 
     private AlertListViewModel viewModel;
-    private View container;
+    private final View container;
     /**
      * Matched to the model's visible alerts by index in refreshThumbnails.
      */
-    private View[] thumbnailViews;
+    private final View[] thumbnailViews;
     /**
      * The property id is ignored; every change of the model refreshes the thumbnails.
      */
@@ -55,18 +55,24 @@
     };
 
     public AlertThumbnailPanel(Context context) {
-        super(context);
-        bindViews();
+        this(context, null);
     }
 
     public AlertThumbnailPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        bindViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate here, so the views are bound in this one place.
+     */
     public AlertThumbnailPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bindViews();
+        // Builds the binder through the application's module factory, owned by the lifecycle owner
+        // taken from Koin.
+        binder = ((CoyoteApplication) getContext().getApplicationContext()).getModuleFactory().getViewModelFactory().createSettingsFactory()
+                .createThumbnailPanel(this, KoinJavaComponent.get(LifecycleBinder.class).getOwner());
+        thumbnailViews = binder.getAlertViews();
+        container = binder.getAlertView();
     }
 
     /**
@@ -87,11 +93,9 @@
 
         this.viewModel.addOnPropertyChangedCallback(containerChangedCallback);
 
-        if (viewModel != null) {
-            // Posting defers the first refresh to the view's message queue instead of running it
-            // inside the setter.
-            post(() -> refreshThumbnails(this));
-        }
+        // The first refresh takes the same deferred route as the later ones instead of running
+        // inside the setter.
+        onContainerChanged(this);
     }
 
     public void setAlertDisplayHelper(AlertLayoutHelper alertDisplayHelper){
@@ -99,23 +103,18 @@
     }
 
     public static void refreshThumbnails(AlertThumbnailPanel panel) {
+        // Checked here and not when posting, because the model can be cleared while a refresh is
+        // still waiting in the message queue.
         if (panel.viewModel == null) {
             return;
         }
         List<AlertViewModel> alertViewModels = panel.viewModel.getVisibleAlerts();
         AlertViewModel alertViewModel = panel.viewModel.getSelectedAlert();
         for (int index = 0 ; index < alertViewModels.size() ; index++) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)panel.thumbnailViews[index].getLayoutParams();
             // Matched by identity, not equals. Example: three visible alerts with the second
             // selected give the second WRAP_CONTENT and weight 0, while the first and third get
             // height 0 and weight 1 and split the rest evenly.
-            if(alertViewModels.get(index) == alertViewModel){
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.weight = 0f;
-            }else{
-                layoutParams.height = 0;
-                layoutParams.weight = 1f;
-            }
+            sizeThumbnail(panel.thumbnailViews[index], alertViewModels.get(index) == alertViewModel);
         }
         // The params were changed in place, so a layout pass is requested explicitly for them to
         // take effect.
@@ -123,20 +122,18 @@
         panel.container.invalidate();
     }
 
-    static void onContainerChanged(AlertThumbnailPanel alertContainerConfig) {
-        if (alertContainerConfig.viewModel != null) {
-            // Runs the refresh later on the view's message queue, not on the notifying thread.
-            alertContainerConfig.post(() -> refreshThumbnails(alertContainerConfig));
-        }
+    /**
+     * Changes the view's layout params in place; the caller has to request the layout pass.
+     */
+    private static void sizeThumbnail(View thumbnailView, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbnailView.getLayoutParams();
+        layoutParams.height = selected ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.weight = selected ? 0f : 1f;
     }
 
-    private void bindViews() {
-        // Builds the binder through the application's module factory, owned by the lifecycle owner
-        // taken from Koin.
-        binder = ((CoyoteApplication) getContext().getApplicationContext()).getModuleFactory().getViewModelFactory().createSettingsFactory()
-                .createThumbnailPanel(this, KoinJavaComponent.get(LifecycleBinder.class).getOwner());
-        thumbnailViews = binder.getAlertViews();
-        container = binder.getAlertView();
+    static void onContainerChanged(AlertThumbnailPanel alertContainerConfig) {
+        // Runs the refresh later on the view's message queue, not on the calling thread.
+        alertContainerConfig.post(() -> refreshThumbnails(alertContainerConfig));
     }
 
 }
